When two neighbouring readings both sit exactly on the same edge of the good range, the line between them is drawn in the bad color, although a reading on the edge counts as good when the points themselves are colored. The chart then shows two good points joined by a bad line, which wrongly suggests a problem to the person reading it. A line that runs along either edge of the range should be drawn as good, matching its points. Lines that touch an edge at only one end and otherwise lie outside must stay bad.

The class makes the same decision in two places, and the two disagree at the edges of the interval. In drawPoints a point is out only when it fails curPoint.getY() <= valueGoodHigh && curPoint.getY() >= valueGoodLow, so a y equal to either bound is in. In draw, the first test for a segment asks whether both ends are <= valueGoodLow or both are >= valueGoodHigh, and if so strokes it with colorBad. That test also includes the bounds, but on the outside.

For most segments the overlap does no harm, because the two tests in draw can both be true only when both ends sit on the same bound. In that one case the order decides, and today the outside test comes first. The existing comment even says that such a segment is drawn bad before the all-inside test can call it good. So the behaviour is known, but it contradicts how the points at the ends of that same segment are judged.

This is not a purely theoretical input. The container sets the interval with calls such as setValueGoodInterval(valueToPixelY(70f), valueToPixelY(80f)) and adds points through the same valueToPixelY. Two readings of 80 in a row therefore probably land on exactly the same float as the bound, and whole-number readings are probably common for pressure. Exact equality, which is normally rare with floats, is quite reachable here.

Take an interval of [100, 200] and a segment from (0, 200) to (50, 200). Under the present lines both y values are >= 200, the first condition holds, and the line is stroked with colorBad, while the condition in drawPoints accepts y 200 as inside. With the inside test first, 200 >= 100 and 200 <= 200 hold for both ends, so the line is stroked with colorGood. The same happens on the other side with both ends at y 100.

Now take (0, 200) to (50, 230) with the same interval. The end at 230 is not inside, so the inside test fails, and the outside test then matches because both values are >= 200. The result is colorBad, exactly as today, and that is right: everything past the starting point lies outside. A segment arriving at the bound from outside behaves the same way. This is why I want to keep the outside test inclusive instead of making it strict. With strict comparisons, the segment from 200 to 230 would match neither of the first two tests and would fall through to the crossing branches, which split a line at a bound and are not meant for a line that merely starts there.

So the smallest sound remedy is to swap the two tests and leave their comparisons alone. The inside test claims the segments whose ends are both good, and the outside test takes what remains on one side, where at most one end can still touch a bound. The set of segments handled by these two tests together is unchanged, so nothing new reaches the branches after them. The only segments whose color changes are those with both ends on the same bound.

I also want the definition of "inside" to exist once. The mismatch is possible because draw and drawPoints each spell out their own comparison, and reordering alone would leave that trap for the next person. A small private method, isInGoodInterval, holds the inclusive check, and both the segment test and the two point checks in drawPoints use it. For points this is a pure restatement: the operands and the inclusive comparisons are the same, only swapped around the &&. Even a NaN y gives the same answer, since any comparison with it is false and the point is still treated as out.

A degenerate interval deserves a thought as well. If low and high are equal, say both 150, a segment from (0, 150) to (50, 150) matches the outside test today and is drawn bad. Afterwards the inside test accepts it, which fits the points, since 150 is within [150, 150]. A segment from 150 to 160 is still bad. Coincident points make cosAlfa NaN, but neither of the first two branches uses it, so putting the inside test first brings no new risk there.

The comments have to follow. The one above the first test describes the old outcome and would become false, so it needs to explain why the inside test leads. The description of setValueGoodInterval says that low ends up <= high but does not say whether the bounds belong to the interval. Since that is the very point in question, I want it stated where the bounds are set. Signatures stay as they are, so callers only see the different line color.

A test should record the stroke color draw uses for a flat segment on the low bound and for one on the high bound, and expect colorGood for both. It should also pin a segment from a bound to a point outside, in both directions, as colorBad, so that nobody later loosens the outside test by accident. A flat segment just beyond a bound, such as both ends at 201 with the interval [100, 200], should stay bad too. Finally, an interval whose low equals its high covers the degenerate case.

@@ -54,6 +54,9 @@
 	/**
 	 * Swaps reversed arguments. For example, (10, 5) stores low 5 and high 10, so afterwards low
 	 * <= high, which the branch order in draw depends on.
+	 * <p>
+	 * Both bounds belong to the interval: a point whose y equals low or high is good, and so is a
+	 * line that runs along either bound.
 	 */
 	public void setValueGoodInterval(float low, float hi) {
 		valueGoodHigh = hi;
@@ -111,16 +114,16 @@
 			float sinAlfa = (float) Math.sqrt(1 - cosAlfa * cosAlfa);
 
 			// The order of the tests matters. A segment with both ends exactly on one bound, e.g.
-			// both y equal to low, is caught here and drawn bad before the all-inside test can
-			// call it good.
-			if ((prevPoint.getY() <= valueGoodLow && curPoint.getY() <= valueGoodLow)
+			// both y equal to low, passes both of the first two tests. The all-inside test comes
+			// first, so that such a segment is good, the same as the points at its ends.
+			if (isInGoodInterval(prevPoint.getY()) && isInGoodInterval(curPoint.getY())) {
+				// entire line is in, possibly along a bound
+				drawLine(canvas, prevPoint, curPoint, AnalysisSettings.colorGood);
+			} else if ((prevPoint.getY() <= valueGoodLow && curPoint.getY() <= valueGoodLow)
 					|| (prevPoint.getY() >= valueGoodHigh && curPoint.getY() >= valueGoodHigh)) {
-				// entire line is OUT of GoodInterval
+				// entire line is OUT of GoodInterval. At most one end touches a bound here, and
+				// the comparisons include the bound so that such a line is not split as a crossing.
 				drawLine(canvas, prevPoint, curPoint, AnalysisSettings.colorBad);
-			} else if (prevPoint.getY() >= valueGoodLow && prevPoint.getY() <= valueGoodHigh
-					&& curPoint.getY() >= valueGoodLow && curPoint.getY() <= valueGoodHigh) {
-				// entire line is in
-				drawLine(canvas, prevPoint, curPoint, AnalysisSettings.colorGood);
 			} else if (prevPoint.getY() > valueGoodLow && prevPoint.getY() <= valueGoodHigh
 					&& curPoint.getY() < valueGoodLow) {
 				// going down from middle of interval
@@ -416,6 +419,15 @@
 		return trianglePointsList.isEmpty();
 	}
 
+	/**
+	 * Both bounds count as good. draw and drawPoints share this test, so a line along a bound gets
+	 * the same color as the points at its ends. For example, with the interval [5, 10], y 5 and
+	 * y 10 are good and y 10.5 is not.
+	 */
+	private boolean isInGoodInterval(float y) {
+		return y >= valueGoodLow && y <= valueGoodHigh;
+	}
+
 	// This method draw all points exept first.
 	public void drawPoints(Canvas canvas) {
 
@@ -430,7 +442,7 @@
 			// here.
 			if (firstElement) {
 				firstElement = false;
-				if (!(curPoint.getY() <= valueGoodHigh && curPoint.getY() >= valueGoodLow)) {
+				if (!isInGoodInterval(curPoint.getY())) {
 					hasCriticalValue = true;
 					if (curPoint.getY() < criticalPoint.getY()) {
 						criticalPoint.setY(curPoint.getY());
@@ -444,7 +456,7 @@
 			int modifiedColor = AnalysisSettings.colorBad;
 			// Example with the interval [5, 10]: y 12 is bad and a critical candidate, while y 10
 			// is good.
-			if (!(curPoint.getY() <= valueGoodHigh && curPoint.getY() >= valueGoodLow)) {
+			if (!isInGoodInterval(curPoint.getY())) {
 				hasCriticalValue = true;
 				if (curPoint.getY() < criticalPoint.getY()) {
 					criticalPoint.setY(curPoint.getY());
